When a sensor firmware upgrade fails, all that survives is the result code. The download and flash progress go back to idle as the run ends, and the failure broadcast carries only the sensor id and the code, so nobody can tell a download that stalled at 45 percent from a flash that broke off halfway.

We want a failure to say which stage it happened in and how far that stage had got, both in the broadcast and when asking the processor afterwards. A later success should clear it. Existing failure receivers and senders must keep working unchanged.

The gap sits in finishUpgrade. It stores the result code in errorCode and then puts both progress fields back to -1, which the next run relies on to recognise its first callback. That reset is right, but it also throws away the only record of how far the run had got. For a success this costs nothing. For a failure, the position is the most useful fact after the code itself, and it is gone before anyone outside can read it.

The broadcast does not help either. sendFailedBroadcast puts two extras in the intent, sensorId and result, and its comment says that the result stands in place of progress and complete. On the receiving side a failure intent therefore reads -1 for the progress, and the hook is called with only the sensor id and the code. A listener would have to remember the last progress event per sensor and hope that it saw all of them.

Take a run where downloadProgress is 45 and flashProgress is 0 when the sensor reports result 7. Today the broadcast says result 7, getErrorCode returns 7, and both progress getters return -1. Take another where downloadProgress is 100 and flashProgress is 37 with result 4. Apart from the code, the outcome looks identical, although the first failed while fetching the image and the second while writing it to the device.

I want the processor to work out the stage once, at the moment of failure, and keep it next to errorCode. Three values are enough: STAGE_DOWNLOAD, STAGE_FLASH, and STAGE_NONE for a run that failed before any progress was reported or whose stage is not known. Beside it goes one percentage, belonging to that stage, with -1 when there is none, because -1 is already the idle value here.

The obvious alternative is to hand out the two raw progress numbers and let each listener interpret them. I decide against it because the pair is not self-explanatory. A download callback also moves flashProgress to 0, so a zero there does not prove that flashing began. Every consumer would have to know that detail, and sooner or later one would get it wrong. Keeping the interpretation beside the fields puts the rule in one place.

Another option is to leave the progress fields at their last values after a failure. That would break the meaning of -1 as idle, and the next run would no longer announce its start on its first callback. A status class elsewhere in the program reads getDownloadProgress and getFlashProgress, and it would probably show a dead run as a live one. Separate fields avoid both problems.

The stage rule goes in getCurrentStage. Both fields at -1 means nothing was reported, so the answer is STAGE_NONE. The download stage applies when flashProgress is 0 and downloadProgress is neither -1 nor 100, in other words when a download has reported something but has not completed. Everything else is the flash stage.

The boundaries deserve a check. With 100 and 0 the download is complete and the first flash report has not arrived, so a failure there counts as flash at 0 percent, which is fair because the image is already fetched. With -1 and 0 the run never reported a download, perhaps because it started from a local file, and that is flash at 0 as well. With 99 and 10 the sensor never signalled a completed download but is clearly flashing, so that is flash at 10.

One case stays ambiguous: 99 and 0 could mean a flash report of zero following a download that never signalled completion. It comes out as download at 99. I accept that, since the two fields cannot distinguish it from an ordinary late download failure, and a further state variable for such a narrow window is not worth its upkeep.

The order inside finishUpgrade matters. The stage and its percentage have to be read before the fields return to -1, otherwise every failure would come out as STAGE_NONE. I put the capture directly after errorCode is stored and note the reason in a comment. When the code is 0 the stage becomes STAGE_NONE and the percentage -1, so an old failure does not linger behind a success. Like errorCode, the pair is only written when a run ends.

For the broadcast I add a stage extra and reuse the progressPercent name, which the receiver already reads for every action. With the first example the intent now carries result 7, stage 1 and progressPercent 45; with the second, result 4, stage 2 and progressPercent 37. The failure listener passes the recorded values rather than the live fields, because the live ones are already idle by the time the broadcast goes out.

Compatibility shapes the rest. The three-argument sendFailedBroadcast is public, so other code may well report failures through it without a processor run behind them. It keeps its signature and passes STAGE_NONE and -1, which is honest for a sender that knows no stage. An intent that lacks the new extras altogether reads the same way through the defaults.

On the receiving side, a manager already creates its own FirmwareUpgradeReceiver, and it probably overrides the two-argument onUpgradeFailed. I add a four-argument form that the dispatcher calls and whose default body forwards to the two-argument one. A subclass that knows only the old hook still gets exactly one call with the same sensor id and code. A subclass that overrides the new form takes over and gets the old call only if it calls super.

A test should drive the listener through a fake sensor and pin the table: no progress gives STAGE_NONE and -1, 45 and 0 gives download at 45, 100 and 0 gives flash at 0, 100 and 37 gives flash at 37. It should also check that getFailedStage and getFailedProgress go back to STAGE_NONE and -1 after a following success, and that the progress getters still return -1 after a failure. For the receiver, one case should confirm that the old hook is still reached, and another that a three-argument send arrives with no stage.

@@ -60,6 +60,28 @@
      * value across later starts.
      */
     private @Nullable Integer errorCode;
+
+    /**
+     * The upgrade failed before any progress was reported, or the stage is not known.
+     */
+    public static final int STAGE_NONE = 0;
+    /**
+     * The upgrade failed while the firmware was being downloaded.
+     */
+    public static final int STAGE_DOWNLOAD = 1;
+    /**
+     * The upgrade failed after the download, or while the firmware was being flashed.
+     */
+    public static final int STAGE_FLASH = 2;
+
+    /**
+     * One of the STAGE constants; written together with errorCode, and STAGE_NONE after a success.
+     */
+    private int failedStage = STAGE_NONE;
+    /**
+     * Percent reached within failedStage, or -1 when failedStage is STAGE_NONE.
+     */
+    private int failedProgress = -1;
     /**
      * Holds the version or path given at a successful start and is cleared by finishUpgrade.
      */
@@ -123,7 +145,8 @@
 
             Context ctx = getContext();
             int sensorId = getSensorId();
-            FirmwareUpgradeReceiver.sendFailedBroadcast(ctx, sensorId, result);
+            // The live progress fields are idle again by now, so the recorded values are sent.
+            FirmwareUpgradeReceiver.sendFailedBroadcast(ctx, sensorId, result, failedStage, failedProgress);
         }
 
         // Download progress. Setting flashProgress to 0 moves it off -1, so a flash callback that
@@ -225,11 +248,37 @@
     }
 
     /**
+     * Derives the stage of the current run from the two progress fields.
+     */
+    private int getCurrentStage() {
+        if (downloadProgress == -1 && flashProgress == -1) {
+            return STAGE_NONE;
+        }
+
+        // A download callback also sets flashProgress to 0, so 0 alone does not mean flashing.
+        if (flashProgress == 0 && downloadProgress != -1 && downloadProgress != 100) {
+            return STAGE_DOWNLOAD;
+        }
+
+        return STAGE_FLASH;
+    }
+
+    /**
      * Shared end of both the success and failure paths.
      */
     @UiThread
     private void finishUpgrade(int errorCode) {
         this.errorCode = errorCode;
+
+        // Has to happen before the progress fields are reset below, as they hold the position.
+        failedStage = errorCode == 0 ? STAGE_NONE : getCurrentStage();
+        if (failedStage == STAGE_DOWNLOAD) {
+            failedProgress = downloadProgress;
+        } else if (failedStage == STAGE_FLASH) {
+            failedProgress = flashProgress;
+        } else {
+            failedProgress = -1;
+        }
 
         // Putting both fields back to -1 makes the next run's first callback call notifyStarted
         // again.
@@ -275,6 +324,21 @@
     @Nullable
     public Integer getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the stage in which the last finished upgrade failed, or STAGE_NONE if it succeeded,
+     * reported no progress, or no upgrade has ended yet.
+     */
+    public int getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * Returns the percent reached within the stage given by getFailedStage, or -1 for STAGE_NONE.
+     */
+    public int getFailedProgress() {
+        return failedProgress;
     }
 
     /**
@@ -432,19 +496,33 @@
         }
 
         /**
-         * Failure broadcasts carry a result extra in place of progress and complete.
+         * Reports a failure whose stage is not known to the sender.
          */
         public static void sendFailedBroadcast(@NonNull Context ctx, int sensorId, int result) {
+            sendFailedBroadcast(ctx, sensorId, result, STAGE_NONE, -1);
+        }
+
+        /**
+         * Failure broadcasts carry result and stage extras in place of complete; progressPercent
+         * is the percent reached within that stage.
+         */
+        private static void sendFailedBroadcast(@NonNull Context ctx,
+                                                int sensorId,
+                                                int result,
+                                                int stage,
+                                                int progressPercent) {
             Intent intent = new Intent(FAILED_ACTION);
             intent.putExtra("sensorId", sensorId);
             intent.putExtra("result", result);
+            intent.putExtra("stage", stage);
+            intent.putExtra("progressPercent", progressPercent);
             sendIntent(ctx, intent);
         }
 
         @Override
         protected void onIntentReceived(@NonNull String action, @NonNull Intent intent) {
-            // Defaults apply when an extra is missing; a failure intent has no progress extras, so
-            // it reads -1 and false, which the failure hook does not use.
+            // Defaults apply when an extra is missing; a failure intent has no complete extra, so
+            // it reads false, which the failure hook does not use.
             int sensorId = intent.getIntExtra("sensorId", 0);
             int progressPercent = intent.getIntExtra("progressPercent", -1);
             boolean complete = intent.getBooleanExtra("complete", false);
@@ -459,7 +537,8 @@
                 case FAILED_ACTION:
                     // A failure intent without a result extra is reported with code 1.
                     int result = intent.getIntExtra("result", 1);
-                    onUpgradeFailed(sensorId, result);
+                    int stage = intent.getIntExtra("stage", STAGE_NONE);
+                    onUpgradeFailed(sensorId, result, stage, progressPercent);
                     break;
             }
         }
@@ -495,5 +574,18 @@
          */
         protected void onUpgradeFailed(int sensorId, int result) {
         }
+
+        /**
+         * Called if the firmware upgrade failed, with the point it had reached. Unless overridden,
+         * forwards to {@link #onUpgradeFailed(int, int)}.
+         *
+         * @param sensorId        The sensor id
+         * @param result          The code of the failure reason.
+         * @param stage           One of the STAGE constants of {@link FirmwareUpgradeProcessor}.
+         * @param progressPercent The percent reached within the stage, or -1 for STAGE_NONE.
+         */
+        protected void onUpgradeFailed(int sensorId, int result, int stage, int progressPercent) {
+            onUpgradeFailed(sensorId, result);
+        }
     }
 }
